The preview of a repost often shows text nobody wrote. A missing comment puts the word "null" above the attribution, and an empty one leaves blank lines there. A reposted post without text either breaks the preview or shows an empty pair of quotation marks. When the reposted post is itself a repost, its author's own words disappear and the quotes are empty too. The preview should show only real text: the comment if there is one, the attribution, and the reposted author's own words in quotes. With nothing to quote, it should end after the name, without colon or quotes. Ordinary posts and complete reposts must read as they do today.

The preview screen exists so that someone can judge a post before submitting it, so its text has to be right above all. For an ordinary draft it is, because the body goes straight from the draft into the preview item. For a repost the body is set once, then read back and run through a format string that assumes four well-formed pieces: a comment, a marker, a name and an original text. The trouble starts whenever one of the two texts is missing or is itself a composed text.

The comment is the first weak spot. The format takes whatever the preview item's body holds, and String.format renders a null argument as the four letters "null". Reposting without saying anything is an ordinary thing to do, so a draft with no body is a likely input here. If the draft carries an empty string instead, the result is milder but still off: the text opens with two line breaks before the attribution.

The reposted text is the second. The code calls contains on the original's body directly, so a body of null throws while the view is being set up. A post made only of pictures may well have no text; whether it arrives as null or as an empty string probably depends on how it was loaded. With the empty string nothing throws, but the preview ends in a pair of quotation marks around nothing.

The third is a deliberate rule that goes too far. If the original already holds the attribution marker, its whole body is replaced by an empty string so that attributions do not nest. The aim is sound, but the text in front of the marker is what the reposted author actually wrote, and it is thrown away with the rest. The reader then sees a name, a colon and empty quotes, as if that person had said nothing.

Take a null comment, display name "X" and original "Hi". Today the body becomes "null\n\n<b>Reposting from X:</b>\n\"Hi\"". Under the new rules it becomes "<b>Reposting from X:</b>\n\"Hi\"". With the comment "Nice" instead, both give "Nice\n\n<b>Reposting from X:</b>\n\"Hi\"", which is the case that has to stay exactly as it is.

Now the chained case: the comment is "So true", the reposted author is "B", and B's body is "Nice\n\n<b>Reposting from A:</b>\n\"Hi\"". Today the preview reads "So true\n\n<b>Reposting from B:</b>\n\"\"". I want "So true\n\n<b>Reposting from B:</b>\n\"Nice\"". There is still only one attribution, so the existing aim is kept, and B's remark survives.

A single format string cannot express this well, because two of its parts are optional and each brings punctuation of its own. Substituting empty strings for nulls would be the smallest step, but it would only turn "null" into blank lines and a crash into empty quotes. I prefer to compose the text from parts: one step decides whether there is a comment to put in front, one builds the attribution, and one works out which words of the original are its author's own. Each rule then lives in one place and can be read without the others.

This also removes the need to write the body, read it back and write it again. The repost item can be fetched before the body is set, and the composed text set once. The later block then deals only with packages, and its rule there stays the same: the reposted item itself when it has no packages, otherwise its first one. Showing more than the first would be a different decision about the preview, so I leave it alone.

When there is nothing to quote, I drop the colon as well as the quotation marks. A colon announces something, and "Reposting from X:" followed by nothing looks like a loading failure. The attribution becomes "<b>Reposting from X</b>", still bold and still starting with the same words, so anything looking for that opening finds it. This is a small visible change for posts without text, and it is intended.

Finding the author's own words needs some care. The present check looks for the marker with two line breaks in front, and I keep that form for a marker in the middle of a body, so a text that merely contains the phrase within a line is still quoted whole. A repost without a comment can also begin directly with the attribution, either because that is how the preview now composes it or because leading line breaks were trimmed somewhere. So a body that starts with the attribution counts as having no words of its own. If a body holds several attributions, the first one marks the cut, which leaves exactly what its author typed.

I treat text made only of whitespace as missing, both for the comment and for the quote, since on screen it looks no different from an empty one. Where there is real text I do not trim it. A comment with a trailing space stays as typed, and an original with leading spaces is quoted as it is. That keeps complete reposts identical character for character and confines the difference to the cases that are wrong now.

For a draft that is not a repost, the body must pass through untouched, including null. Turning null into an empty string there might look tidy, but it would alter what the row receives for a plain picture post, and nothing about this problem calls for it. The display name also stays as it is: it is still read from the reposted item's user info, and a missing name is a separate question.

None of this touches what is submitted. The post button's listener hands the draft itself to createPost, not the preview item, so the composed text only lives in this list. That does raise one point to check: the published wording is probably composed elsewhere, and if it still writes empty quotes for a chained repost, it should follow the same rules so that preview and result agree.

Tests should pin down the composed body for a handful of inputs. The complete repost comes first, to guard the existing wording. Then come a null, an empty and a blank comment, each opening with the attribution; an original with null and with empty text, each ending after the name; and a chained repost with and without words of its own. An ordinary draft with a null body should still give null. For a repost of a post with packages, one more check that the item carries exactly the first of them would confirm that moving the text work has left that choice alone.

@@ -4,6 +4,10 @@
  * toolbar and the back and post buttons, and builds the preview item from the draft's body,
  * category, attachments, link and any repost. The toolbar host is reloaded on resume and reset on
  * pause.
+ *
+ * The text of a repost is put together here from the author's comment, an attribution and the
+ * reposted author's own words. The comment and the quoted words are each left out when there are
+ * none, and an attribution already present in the reposted text is never repeated.
  */
 package app.social.ui;
 
@@ -46,6 +50,13 @@
 import timber.log.Timber;
 
 public class PreviewPostFragment extends ToolBarFragment implements ContentRowAdapter.RowListener {
+    // Opens the bold line that names the reposted author. It is also what marks the start of an
+    // earlier attribution when the reposted text is itself a repost.
+    private static final String ATTRIBUTION_START = "<b>Reposting from";
+    private static final String ATTRIBUTION_END = "</b>";
+    // Separates the author's comment from the attribution below it.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public PostDraft post;
     public ItemListAdapter presenter;
     public RecyclerView itemsRecycler;
@@ -152,7 +163,9 @@
         // A post without a category leaves the preview item's category null.
         String primaryId = post.getCategory() != null ? post.getCategory().getPrimaryId() : null;
         PostItem postItem = new PostItem();
-        postItem.setBody(post.getBody());
+        // A repost extends the drafted body with an attribution; any other post shows it as is.
+        PostItem repostItem = post.getRepostItem();
+        postItem.setBody(buildPreviewBody(post.getBody(), repostItem));
         postItem.setCategory(primaryId);
         // The date is the current time in whole seconds as text; for example, 12345 ms becomes
         // "12".
@@ -197,7 +210,7 @@
                 }
             }
         }
-        PostItem repostItem = post.getRepostItem();
+        // The text of a repost is already part of the body, so only its packages are chosen here.
         if (repostItem != null) {
             // A repost replaces any packages set above with exactly one: the reposted item itself
             // when it has no packages, otherwise its first package.
@@ -206,23 +219,47 @@
             } else {
                 postItem.setPackages(Collections.singletonList((ContentItem) repostItem.getPackages().get(0)));
             }
-            // Appends a bold attribution and the quoted original. For example, body "Nice",
-            // display name "X" and original "Hi" give "Nice\n\n<b>Reposting from X:</b>\n\"Hi\"".
-            String str = "%1$s%2$s %3$s:</b>\n\"%4$s\"";
-            Object[] objArr = new Object[4];
-            objArr[0] = postItem.getBody();
-            objArr[1] = "\n\n<b>Reposting from";
-            objArr[2] = repostItem.getUserInfo().getDisplayName();
-            // If the original already contains the attribution marker, its body is dropped so
-            // attributions do not nest, and the quote is left empty.
-            objArr[3] = repostItem.getBody().contains("\n\n<b>Reposting from") ? "" : repostItem.getBody();
-            postItem.setBody(String.format(str, objArr));
         }
         // The preview is the only item added to this newly created adapter.
         itemListAdapter.items.add(postItem);
     }
 
     /**
+     * Builds the text the preview shows. An ordinary post keeps its body exactly as drafted, even
+     * when it is null. A repost reads comment, blank line, attribution; for example, comment
+     * "Nice", display name "X" and original "Hi" give
+     * "Nice\n\n<b>Reposting from X:</b>\n\"Hi\"".
+     */
+    private static String buildPreviewBody(String comment, PostItem repostItem) {
+        if (repostItem == null) {
+            return comment;
+        }
+        String attribution = buildAttribution(repostItem);
+        // Without a comment there is nothing to separate, so the attribution opens the body.
+        if (isBlank(comment)) {
+            return attribution;
+        }
+        return comment + PARAGRAPH_BREAK + attribution;
+    }
+
+    /**
+     * Names the reposted author in bold and quotes that author's own words below. With nothing to
+     * quote, the attribution ends after the name, without a colon or quotation marks; for
+     * example, display name "X" and an original without text give "<b>Reposting from X</b>".
+     */
+    private static String buildAttribution(PostItem repostItem) {
+        StringBuilder attribution = new StringBuilder(ATTRIBUTION_START);
+        attribution.append(' ').append(repostItem.getUserInfo().getDisplayName());
+        String quote = getOwnWords(repostItem.getBody());
+        if (isBlank(quote)) {
+            return attribution.append(ATTRIBUTION_END).toString();
+        }
+        attribution.append(':').append(ATTRIBUTION_END);
+        attribution.append("\n\"").append(quote).append('"');
+        return attribution.toString();
+    }
+
+    /**
      * Both row callbacks are empty, so moving or clicking the preview item does nothing.
      */
     @Override
@@ -232,4 +269,30 @@
     @Override
     public void onItemClicked(View v, ContentItem item) {
     }
+
+    /**
+     * Returns the part of a reposted body that its author wrote. When the body is itself a repost,
+     * everything from its first attribution on is cut off, so attributions do not nest; for
+     * example, "Nice\n\n<b>Reposting from A:</b>\n\"Hi\"" gives "Nice". A body without an
+     * attribution is returned whole, and a missing one gives an empty string.
+     */
+    private static String getOwnWords(String body) {
+        // A repost made without a comment can begin with the attribution itself.
+        if (body == null || body.startsWith(ATTRIBUTION_START)) {
+            return "";
+        }
+        int attributionIndex = body.indexOf(PARAGRAPH_BREAK + ATTRIBUTION_START);
+        if (attributionIndex < 0) {
+            return body;
+        }
+        return body.substring(0, attributionIndex);
+    }
+
+    /**
+     * Text of nothing but whitespace looks the same as no text in the preview, so both count as
+     * blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
